When a user opens an order from this list, or opens the demand hall from the empty page, and then comes back, the list still shows what it showed before leaving. An order that was paid, confirmed or otherwise moved on stays under its old status tab. A contribution that was just made does not appear, and the empty page stays up until the user switches tabs or pulls to refresh. The list should fetch the current tab again whenever the user returns from one of these screens, so it reflects the order's new state without manual effort.

Today `onResume` only calls `super.onResume()`. Everything the screen knows about the orders comes from the first load triggered in `setInitTextValue`, from tab switches through `clickTitleWho`, and from the list's own refresh and load-more callbacks. Nothing happens when the user comes back from another screen. This screen opens two other screens whose purpose is to act on orders. The bid order status callback in `onItemClick` and `skipItem` both start `OrderDetailActivity`, and the `do_what_button` branch in `onClick` starts `DemandHallActivity`. After either of them the rows can be out of date.

Here is a concrete case. The screen is in mode 1 on the third tab, so `mContentClassValue` is 3 and `doHireService` sends stype 3. The user taps a row whose status is not "0", the detail screen opens, and the user pays. On return the row is still listed under that tab, because nothing asks the server again. A second case is mode 2 on the first tab, class 2, with an empty reply. `noSubmissionLinearLayout` is visible and `listView` is GONE. The user taps the button on that empty page, contributes in the demand hall and comes back. The empty page is still up. Pull to refresh cannot help, because the list itself is hidden.

The wanted behaviour is a one-time reload of the tab already shown, triggered only when this screen itself sent the user away. A boolean field, `mReloadOnResume`, is set just before each of those `startActivity` calls. `onResume` clears it and reloads. Because the flag starts false, the `onResume` that follows `onCreate` sends nothing extra, and the first load still comes only from `setInitTextValue`. Returning from unrelated interruptions, such as the screen turning off, does not reload either.

Both detail launches build the same intent with a "task_id" string. I fold them into one helper, `openOrderDetail(String taskId)`, which builds the intent, sets the flag and starts the activity, so no launch path can forget the flag. `skipItem` keeps its own lookup and still passes a null task id when the row is missing, so its doc comment stays true. The callback's else branch passes `currentClickItemTaskId` exactly as before. `new Intent(this, OrderDetailActivity.class)` and `setClass` on an empty intent give the same result. The demand hall branch in `onClick` simply sets the flag before its `startActivity`.

For the reload I could reuse `clickTitleWho`, but it has two drawbacks. It takes a tab view id, and the screen only stores the class value, so I would have to map back or keep another field. It also clears all adapter data immediately, so the list would flash empty until the reply arrives. `onRefresh` suits this better. It sets `updateState` to 1 and rewinds the live request to page 1 with size 10 without replacing it, so the identity check in the callbacks still passes. The old rows stay on screen until a successful reply clears them. The stype or bid filter already stored on the request is resent unchanged, because the loaders re-apply the same `mContentClassValue`.

`onRefresh` on its own does not fix the second case, because the list may be hidden behind an empty page. So `reloadCurrentTab` first hides every empty-state layout and makes `listView` visible again, then calls `onRefresh`. The four `setVisibility(View.GONE)` calls at the top of `clickTitleWho` do the same hiding. I move them into `hideEmptyPages` and call it from both places, so the two ways of showing the list cannot drift apart. The loaders' existing reply handling restores the empty page when it is still right. On a successful empty reply, `updateState == 1` clears the rows first, then `getCount() == 0` shows the empty page again. On a failed reply with no rows the empty page also comes back. On a failed reply with rows still held, those rows stay visible.

One guard matters. If the incoming class value matched none of the checks in `setInitTextValue`, no tab was selected and no request exists. Calling `onRefresh` then would make the loader build a brand-new request and send a load the screen never sent before. `reloadCurrentTab` therefore returns early unless the request for the current mode, `mContributionRequest` or `mHireServiceRequest`, is non-null. That can only be true once a tab has started loading or the user has pulled to refresh. Modes outside 0 to 2 have no loader, so they also do nothing.

There is one trade-off. A user who paged through several load-more pages comes back to page one only, and scrolled-in rows beyond it are dropped. I accept this. Refetching every loaded page would mean changing the page size or chaining requests, and that would interfere with the short-page checks against `getSize()` that decide when load-more is switched off. A status change usually reorders the list anyway, so the first page is what the user should see.

Timing needs care. The flag is cleared before reloading, so a reply that itself opens nothing cannot loop. If the user taps a row and the status reply shows the "无法获取订单状态" tip, nothing was opened and the flag stays false. A non-zero result code also opens nothing. If the activity is recreated while the detail screen is open, the flag is lost. That is harmless, because `onCreate` starts a fresh first load anyway.

The comment in `onRefresh`, "Rewinds the live request… so the callback's identity check still passes", remains accurate, since the reload goes through it unchanged. The `onClick` comment still correctly says the empty-state button opens `DemandHallActivity`. The skipItem comment about a null task_id is still true through the helper. Other files rely only on the class name and its use as the adapter's activity, which stay the same.

Now the two cases under the new lines. In the first, returning from a payment in mode 1, class 3, makes `onResume` find the flag set, find `mHireServiceRequest` non-null, and rewind it to page 1, size 10. Stype 3 is resent and the old rows are replaced by the server's current set. The paid order is gone if it left that status, and the empty employment page appears if nothing remains. In the second, returning from the demand hall in mode 2, class 2, makes `noSubmissionLinearLayout` go away and `listView` become visible. A refresh with bid state 2 is sent, and any new rows show.

A test should pin down four things. The first `onResume` after creation sends no request. After `openOrderDetail` or the demand hall button, exactly one reload is sent on the next resume and none on the resume after that. No request is sent when the starting class selected no tab. After a reload that returns rows, no empty page stays visible and `listView` is shown.

@@ -150,26 +150,45 @@
 	 */
 	long currentClickItemPosition = 0 ;
 	
+	/**
+	 * Set when this screen opens the order detail or the demand hall, whose actions can change
+	 * the orders listed here; onResume then reloads the current tab once.
+	 */
+	boolean mReloadOnResume = false;
+	
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * Makes the given tab the active one: it hides every empty-state layout, resets all five tab
-	 * labels, highlights the chosen one, maps the tab to a status filter for the current mode and
-	 * starts a fresh first-page load.
-	 */
-	private void clickTitleWho(int who){
-		listView.setPullLoadEnable(true); // 可以加载更多
-		listView.setPullLoadEnable(true); // 显示出底部界面
-		
+		// Coming back from a screen this list opened: the order there may have moved to another
+		// status, so the current tab is fetched again from page one.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadCurrentTab();
+		}
+	}
+	
+	/**
+	 * Hides every empty-state layout.
+	 */
+	private void hideEmptyPages(){
 		noSubmissionLinearLayout.setVisibility(View.GONE);
 		noEmploymentLinearLayout.setVisibility(View.GONE);
 		noServiceLinearLayout.setVisibility(View.GONE);
 		noPaiDanLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given tab the active one: it hides every empty-state layout, resets all five tab
+	 * labels, highlights the chosen one, maps the tab to a status filter for the current mode and
+	 * starts a fresh first-page load.
+	 */
+	private void clickTitleWho(int who){
+		listView.setPullLoadEnable(true); // 可以加载更多
+		listView.setPullLoadEnable(true); // 显示出底部界面
+		
+		hideEmptyPages();
 		
 		//横线
 		Drawable blueLine = getResources().getDrawable(R.drawable.blue_line);
@@ -658,6 +677,44 @@
 		}
 	}
 
+	/**
+	 * Fetches page one of the tab already shown again, keeping the old rows on screen until the
+	 * reply replaces them. Nothing is sent while no tab has loaded yet, so a start class that
+	 * selected no tab still sends no request.
+	 */
+	private void reloadCurrentTab(){
+		boolean tabLoaded;
+		if (mContentValue == CONTRIBUTION) {
+			tabLoaded = mContributionRequest != null;
+		} else if (mContentValue == HIRE || mContentValue == SERVICE) {
+			tabLoaded = mHireServiceRequest != null;
+		} else {
+			tabLoaded = false;
+		}
+		if (!tabLoaded) {
+			return;
+		}
+		// An earlier empty or failed reply may have swapped the list for an empty page; the list
+		// comes back so the fresh rows can show, and the reply brings the empty page back if
+		// there are still none.
+		hideEmptyPages();
+		listView.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+	
+	/**
+	 * Opens the order detail screen for the given task id and marks the list for a reload when
+	 * the user comes back.
+	 */
+	final void openOrderDetail(String taskId){
+		Intent intent = new Intent(this, OrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("task_id", taskId);
+		intent.putExtras(bundle);
+		mReloadOnResume = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -704,14 +761,7 @@
 									skipItem((int)currentClickItemPosition);// 查看详情
 								} else {
 									// 跳到订单详情页面
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("task_id",
-											currentClickItemTaskId);
-									intent.setClass(DealManagerActivity.this,
-											OrderDetailActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
+									openOrderDetail(currentClickItemTaskId);
 								}
 							} else {
 								showTip("无法获取订单状态");
@@ -728,8 +778,6 @@
 	 * missing, task_id is put as null.
 	 */
 	final void skipItem(int position){
-		Intent intent = new Intent(this,OrderDetailActivity.class);
-		Bundle bundle = new Bundle();
 		String taskId = null;
 		
 		if(mContentValue == CONTRIBUTION){
@@ -744,9 +792,7 @@
 			} 
 		}
 		
-		bundle.putString("task_id", taskId);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openOrderDetail(taskId);
 		
 	}
 
@@ -765,6 +811,8 @@
 		case R.id.do_what_button:
 			intent = new Intent();
 			intent.setClass(this, DemandHallActivity.class);
+			// A contribution made there belongs in this list, so it is reloaded on return.
+			mReloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.deal_manager_title_all_txt:
